Each background upload run sends every zip waiting in resource/zipfile, but nobody can tell afterwards what happened to each file. A zip may have gone up, stayed for the next run because the server answered with another status, or been turned into a password-protected copy after an error. Worse, one stray file whose name does not split into patient and medical IDs ends the whole loop, so later zips are not sent. Each run should keep a per-file outcome report that callers and tests can read, and a badly named file should be noted and passed over.

Today doInBackground packs the current reading into CSVs, zips them into patientID_medicalID.zip and then calls uploadAllFiles. That method walks resource/zipfile and parses each name by cutting off the last four characters and splitting on underscores. It then hands patient ID, medical ID and file name to uploadZipFileToServer. That method ends in one of three ways. With status 1 the zip is deleted. Any other status leaves it in the folder. An exception sends it to CreatePasswordProtectedZipFile and deletes the plain copy. None of these outcomes is recorded. The object keeps only the last values of medId, patID and zipFileName, which say nothing about the earlier files in the loop.

The gap shows from the outside. The visit screen starts the task with new BackgroundFileUpload(...).execute() and gets nothing back. A test that wants to confirm a capture was uploaded can only inspect the folder afterwards. An empty folder does not tell an upload apart from a file that was protected and moved. I want the object itself to answer that question after the run.

The parsing is the second half of the problem, and it belongs to the same report. The split result is indexed with nameParts[1] without checking its length. Take "P7_.zip". It loses its extension to "P7_", which split turns into just ["P7"] because trailing empty strings are dropped. A name shorter than four characters fails even earlier, in substring with a negative end. Either exception leaves uploadAllFiles and lands in doInBackground's catch, where the run ends. Any zip that listFiles happens to return after the bad file is not sent in that run, nor in any later run, since the bad file stays put. A per-file report needs a fourth outcome, skipped, so the bad file is recorded and the loop moves on.

I keep the skip rule narrow and tie it to exactly what throws today. A name under four characters is skipped, and so is a name whose stripped form splits into fewer than two parts. Everything the present code accepts is still accepted in the same way. A name with extra underscores still takes parts 0 and 1, as the existing comment says. A name with a different four-character extension is still cut and sent. ".zip" alone becomes "" and splits into one empty part, so it is skipped rather than throwing. "_M12.zip" splits into "" and "M12", two parts, and goes to the server with an empty patient ID just as it does now. I do not want to tighten the accepted names as a side effect, because that would change which files reach the server.

A skipped file is left in resource/zipfile and not deleted. It may be a capture someone renamed by hand, and deleting data the code cannot understand is worse than showing it in the report. Each run will skip it again and list it again, which keeps it visible.

For storage I use four lists of names on the instance: uploaded, pending, password-protected and skipped. A single map from name to a status would need a new enum or string codes that callers compare against. Four lists read directly and fit the three branches already present in uploadZipFileToServer plus the new skip. Each getter returns an unmodifiable copy. A caller cannot change the report, and iterating a copy does not race with the background thread still adding to the original.

The AsyncTask base class in this package probably runs doInBackground on a worker thread while callers read from elsewhere. Because of that, the add goes through a small synchronized helper, recordOutcome. The reset and the four getters are synchronized on the same instance. That is enough for lists appended to by one thread and read by another, and it keeps the plain collection style the file already uses for its maps.

The reset sits at the very top of doInBackground, before the CSV step, and not at the start of uploadAllFiles. If createCsvFile or the ZipWriter throws, the run ends before the upload loop, and the report should then be empty rather than still listing an earlier run's files. The upload task is normally built fresh for every execute, so this matters only when an instance is reused, but it keeps the report's meaning simple: it covers the last run and nothing older.

Where each name is recorded matters. In the status 1 branch I record the zip as uploaded only after DeleteFile has returned. If the delete throws, control goes to the catch as it does today and the file ends up protected, not listed twice. In the catch, the name is recorded as protected after both the protection call and the delete. If CreatePasswordProtectedZipFile itself throws, the exception leaves the loop as it does now and that zip is reported nowhere, which is accurate because its fate is unclear. Protected copies probably land in resource/oldZipFile, since unzipOldFile restores them from there on the next run. They will then reappear in the next run's report under their new outcome.

Two examples make the difference concrete. Suppose resource/zipfile holds "P7_.zip" and "P7_M12.zip", and listFiles returns them in that order. Today the first name throws ArrayIndexOutOfBoundsException, the stack trace and error log are written, and P7_M12.zip is never sent. With the new lines, skipped holds "P7_.zip" and P7_M12.zip is sent. A reply with status 1 puts "P7_M12.zip" in the uploaded list and deletes it. A reply with status 0 puts it in pending and leaves it in the folder. Now suppose the folder holds only "P7_M12.zip" and the request throws. Today the file is protected and deleted with no trace on the object. Afterwards getProtectedZipFiles returns ["P7_M12.zip"] and the other three lists are empty.

Some things stay exactly as they are. The CSV and zip names, the request map sent with zip_file_upload, the status check, and the deletion rules all keep their present form. So do the behaviour when a folder is missing and what the existing constructor takes. The existing call in the visit tab controller compiles unchanged and simply ignores the report. The capture test watches the thread stack for this class, so its wait still works the same way. createCsvFile, createCsvFileTest and sendNadiReportData are untouched. The file header and the naming comment in uploadAllFiles get a sentence each about the report and the skip rule, so neither describes the old abort-on-bad-name behaviour.

A test should pin down several cases. A badly named file and a good one in the same folder produce one skipped entry and one upload attempt, whatever order listFiles returns them in. Names under four characters and names that split into a single part are both skipped, while "a_b_c.zip" is still sent with patient a and medical b. The three server outcomes each land in their own list. The report is empty right after a run that fails in createCsvFile. The returned lists reject modification. The server call goes through ModelReport, so such a test probably needs a way to control its reply, and that still has to be checked in the test setup.

@@ -4,12 +4,17 @@
  * createCsvFile writes fresh CSVs, then ZipWriter builds patientID_medicalID.zip and the CSVs are
  * deleted. Finally uploadAllFiles unpacks anything in resource/oldZipFile and sends each zip with
  * the IDs parsed from its name. A zip whose upload throws is handed to
- * CreatePasswordProtectedZipFile before its plain copy is deleted.
+ * CreatePasswordProtectedZipFile before its plain copy is deleted. Each run keeps a report of what
+ * happened to every file in resource/zipfile: uploaded, left pending, password protected, or
+ * skipped because its name does not split into patient and medical IDs.
  */
 package hardware.usb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,13 @@
 	String  medId,patID,csvMainFileName,csvAccFileName,zipFileName;
 	private HardwareDataModel jsonSensorData;
 	
+	// Outcome of the last run, one file name per entry. Filled on the background thread through
+	// recordOutcome and read through the synchronized getters.
+	private final List<String> uploadedZips = new ArrayList<>();
+	private final List<String> pendingZips = new ArrayList<>();
+	private final List<String> protectedZips = new ArrayList<>();
+	private final List<String> skippedFiles = new ArrayList<>();
+	
 	public BackgroundFileUpload(HardwareDataModel jsonSensorData) {
 		this.jsonSensorData = jsonSensorData;
 	}
@@ -45,6 +57,9 @@
 
 	@Override
 	public void doInBackground() {
+		// Starts every run with an empty report, so a run that fails before the upload loop reports
+		// nothing rather than an earlier run's files.
+		clearUploadReport();
 		try{
 			try{
 				createCsvFile();	//write the csv files inside the csv folder	
@@ -75,10 +90,20 @@
 		for (File file : folder.listFiles()){
 			// Names must follow patientID_medicalID.zip. For example, "P7_M12.zip" drops its
 			// four-character extension to "P7_M12" and splits into patient P7 and medical M12. An
-			// underscore inside an ID shifts the parts.
+			// underscore inside an ID shifts the parts. A name too short to lose its extension, or
+			// one that does not split into two parts such as "P7_.zip", is recorded as skipped and
+			// left in the folder so the remaining zips are still sent.
+			if(file.getName().length()<4){
+				recordOutcome(skippedFiles, file.getName());
+				continue;
+			}
 			String fileName=file.getName().substring(0, file.getName().length()-4);
+			String [] nameParts=fileName.split("_");
+			if(nameParts.length<2){
+				recordOutcome(skippedFiles, file.getName());
+				continue;
+			}
 			zipFileName=file.getName();
-			String [] nameParts=fileName.split("_");
 			medId=nameParts[1];
 			patID=nameParts[0];
 			uploadZipFileToServer(patID,medId,zipFileName);
@@ -105,12 +130,60 @@
 			// next run's loop.
 			if(jsonObject.getInt("status")==1){
 		        DeleteFile.deleteFile("resource/zipfile/"+zipFileName);
+		        recordOutcome(uploadedZips, zipFileName);
+			}
+			else{
+				recordOutcome(pendingZips, zipFileName);
 			}
 		} catch (Exception e) {
 			// A network error, or a reply without an integer status, lands here.
 			new CreatePasswordProtectedZipFile().createPasswordZipFile(zipFileName);
 			DeleteFile.deleteFile("resource/zipfile/"+zipFileName);
-		}
+			recordOutcome(protectedZips, zipFileName);
+		}
+	}
+	
+	/**
+	 * Names of the zips the server accepted with status 1 in the last run. They are deleted from
+	 * resource/zipfile.
+	 */
+	public synchronized List<String> getUploadedZipFiles(){
+		return Collections.unmodifiableList(new ArrayList<>(uploadedZips));
+	}
+	
+	/**
+	 * Names of the zips the server answered with any other status in the last run. They stay in
+	 * resource/zipfile for the next run.
+	 */
+	public synchronized List<String> getPendingZipFiles(){
+		return Collections.unmodifiableList(new ArrayList<>(pendingZips));
+	}
+	
+	/**
+	 * Names of the zips whose upload threw in the last run and were handed to
+	 * CreatePasswordProtectedZipFile before their plain copy was deleted.
+	 */
+	public synchronized List<String> getProtectedZipFiles(){
+		return Collections.unmodifiableList(new ArrayList<>(protectedZips));
+	}
+	
+	/**
+	 * Names of the files in resource/zipfile that the last run passed over because they do not
+	 * follow patientID_medicalID.zip. They are left in place.
+	 */
+	public synchronized List<String> getSkippedFiles(){
+		return Collections.unmodifiableList(new ArrayList<>(skippedFiles));
+	}
+	
+	private synchronized void recordOutcome(List<String> outcome, String name){
+		outcome.add(name);
+	}
+	
+	private synchronized void clearUploadReport(){
+		uploadedZips.clear();
+		pendingZips.clear();
+		protectedZips.clear();
+		skippedFiles.clear();
 	}
 	
 	/***
